IndicatorView's init loop does too much at once. In one long body it builds each tab, styles it, loads and sizes its icon, and wires a separate click handler that holds a copy of the loop index. select() then spells out four state calls on every tab. It is hard to see what one tab looks like, or what "on" means, without reading both places together. Please restructure the class so each of these concerns is stated once and the loops read plainly. Tab appearance, icon handling, selection states and what the listener receives must stay exactly as they are.

Today init clears the row and computes an icon size of 24dp. Then, for each title, it creates a CheckedTextView, sets its text, its 11sp size, its centre gravity and single-line mode. If icons is non-null and has an entry at that index, it loads the drawable, sets its bounds and puts it on top. It attaches a fresh anonymous OnClickListener that captures a final copy of i, and finally adds the tab with weight 1. Only after all of that does it call select(selected). Inside select, each child is cast and gets setChecked, setSelected, setActivated and setAlpha, all driven by the same boolean.

Nothing here is broken. The awkwardness is that three separate jobs share one loop body: building a tab, resolving its optional icon, and binding a click to a position. There are also as many listener objects as tabs, and each differs only in the integer it captured. Meanwhile the definition of "a tab that is on" lives as four consecutive calls buried in select's loop. Anyone who wants to tweak the dimmed alpha or add a state has to find that spot.

I want the loop in init to read as "make a tab for this title and icon, add it". I want the loop in select to read as "put each tab into on or off". So I pull the tab construction into a createTab(title, icon) method that returns the configured view. The icon lookup with its null and length checks moves into loadIcon(icons, index, size), which returns a sized drawable or null. The four state calls become setTabState(tab, on). Since setTabState touches nothing but its argument, it can be static.

For the clicks, one option keeps a per-tab anonymous listener inside createTab by passing the position in. That preserves the duplication in a new home. The view already knows where it sits, so a single shared field, tabClickListener, can call select(indexOfChild(v)). Each tab is a direct child of this LinearLayout, added in title order, so indexOfChild returns exactly the i that used to be captured. select already rejects anything below zero or past the child count, so an unexpected -1 is harmless. That guard is already in place and needs nothing new.

The order of operations on the icon matters and must not drift. Today setBounds happens before setCompoundDrawables, because the non-intrinsic variant of setCompoundDrawables relies on bounds already set. loadIcon sets the bounds before returning, and createTab only attaches a non-null drawable, so the same sequence holds. The icon size is still computed once per init call and passed down, rather than recomputed per tab. When ContextCompat returns null, the old code simply skipped the drawable. Now loadIcon returns that null and createTab skips it, which is the same result.

Two inputs show the behaviour. Take three titles, an icons array of length two and selected 1, which is the shape the main activity uses with a null ids. Under the current lines, tabs 0 and 1 get top icons with 24dp bounds and tab 2 gets none, because 2 is not less than icons.length. Tab 1 ends up checked, selected, activated and at alpha 1f, while tabs 0 and 2 sit at 0.6f. The listener receives (tab 1, 1). Under the new lines, loadIcon returns drawables for indexes 0 and 1 and null for 2, because index >= icons.length. setTabState produces the same flags and alphas, and the listener gets the same call. With icons passed as null, both versions produce three text-only tabs.

Now the second input: a later tap on the third tab. The old listener calls select(2) from its captured position. The new shared listener computes indexOfChild on that view, which is 2, and calls select(2). In both, the listener is notified even if the tab was already selected, because select has no early return for that case, and I am not adding one. Re-running init still calls removeAllViews first, so positions restart at zero and indexOfChild stays consistent with the titles array.

Nothing outside the class changes. The constructor signature, the public init signature and the nested OnItemSelectedListener interface stay as they are, so the activity's construction and its init(titles, icons, null, 1) call compile and behave identically. The class comment and the init comment still describe the behaviour accurately, because the selected tab is still checked, selected, activated and fully opaque. No new imports are needed: OnClickListener is already resolved through View, and Drawable and ContextCompat are already imported.

A test should pin the observable contract rather than the structure. It should check the child count equal to titles.length, and a 24dp top compound drawable on tabs that have an icon and none where icons runs short. It should check the checked, selected and activated flags plus the 1f and 0.6f alphas after init. It should confirm that the listener fires once from init with the requested position, and again with the right position after performClick on a different tab. An out-of-range selected should produce no callback and leave every tab unchecked.

@@ -22,6 +22,14 @@
 
     private final OnItemSelectedListener listener;
 
+    /** Shared by every tab; a tab's position is its index in this row. */
+    private final OnClickListener tabClickListener = new OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            select(indexOfChild(v));
+        }
+    };
+
     public IndicatorView(Context context, LinearLayout container, OnItemSelectedListener listener) {
         super(context);
         this.listener = listener;
@@ -38,25 +46,7 @@
         removeAllViews();
         final int iconSize = dp(24);
         for (int i = 0; i < titles.length; i++) {
-            final CheckedTextView tab = new CheckedTextView(getContext());
-            tab.setText(titles[i]);
-            tab.setTextSize(TypedValue.COMPLEX_UNIT_SP, 11);
-            tab.setGravity(Gravity.CENTER);
-            tab.setSingleLine(true);
-            if (icons != null && i < icons.length) {
-                Drawable icon = ContextCompat.getDrawable(getContext(), icons[i]);
-                if (icon != null) {
-                    icon.setBounds(0, 0, iconSize, iconSize);
-                    tab.setCompoundDrawables(null, icon, null, null);
-                }
-            }
-            final int position = i;
-            tab.setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    select(position);
-                }
-            });
+            CheckedTextView tab = createTab(titles[i], loadIcon(icons, i, iconSize));
             addView(tab, new LayoutParams(0, LayoutParams.MATCH_PARENT, 1f));
         }
         select(selected);
@@ -67,20 +57,47 @@
             return;
         }
         for (int i = 0; i < getChildCount(); i++) {
-            CheckedTextView tab = (CheckedTextView) getChildAt(i);
-            boolean on = i == position;
-            tab.setChecked(on);
-            tab.setSelected(on);
-            tab.setActivated(on);
-            tab.setAlpha(on ? 1f : 0.6f);
+            setTabState((CheckedTextView) getChildAt(i), i == position);
         }
         if (listener != null) {
             listener.onItemSelected(getChildAt(position), position);
         }
     }
 
+    private CheckedTextView createTab(int title, Drawable icon) {
+        CheckedTextView tab = new CheckedTextView(getContext());
+        tab.setText(title);
+        tab.setTextSize(TypedValue.COMPLEX_UNIT_SP, 11);
+        tab.setGravity(Gravity.CENTER);
+        tab.setSingleLine(true);
+        if (icon != null) {
+            tab.setCompoundDrawables(null, icon, null, null);
+        }
+        tab.setOnClickListener(tabClickListener);
+        return tab;
+    }
+
+    /** Returns icons[index] with size x size bounds, or null if that tab has no icon. */
+    private Drawable loadIcon(int[] icons, int index, int size) {
+        if (icons == null || index >= icons.length) {
+            return null;
+        }
+        Drawable icon = ContextCompat.getDrawable(getContext(), icons[index]);
+        if (icon != null) {
+            icon.setBounds(0, 0, size, size);
+        }
+        return icon;
+    }
+
     private int dp(int value) {
         return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, value,
                 getResources().getDisplayMetrics());
     }
+
+    private static void setTabState(CheckedTextView tab, boolean on) {
+        tab.setChecked(on);
+        tab.setSelected(on);
+        tab.setActivated(on);
+        tab.setAlpha(on ? 1f : 0.6f);
+    }
 }
